The preset tag only protects the single view that carries it. A container such as a custom header, a chip group or a whole row layout that brings its own typefaces cannot be excluded in one step. Every text view inside it has to be tagged separately, or a later font pass overwrites them. I want one tag that a container can carry so that it and everything below it keep their fonts.

Today `setDefaultFont(View, FontStyle)` resolves the typeface first and then walks the tree. It calls `updateFont` on leaves, and also on a `TextInputLayout` itself. Each nested group gets a recursive call. The only opt-out is the `FONT_PRESET_TAG` check at the top of `updateFont`, so it only affects a view that is itself being restyled. A plain `ViewGroup` carrying that tag is never passed to `updateFont`, so the tag does nothing there and the walk still descends into it. On a `TextInputLayout` the tag protects the layout, but its children are still visited. The program already tags individual name text views in a details row to keep their fonts. That pattern does not scale to a whole subtree.

I considered letting the existing `FONT_PRESET_TAG` also stop the walk when it sits on a group. That would change what happens to a `TextInputLayout` that is tagged today: its inner edit text is currently restyled and would silently stop being restyled. So I add a second public tag, `FONT_PRESET_SUBTREE_TAG`, with its own value, and leave the meaning of the old one alone.

The check goes at the very top of `setDefaultFont(View, FontStyle)`, before the typeface lookup. That has three effects:
- A tagged root returns without touching assets.
- Every nested group reached through the recursive call is cut off with its whole subtree, because the loop already routes child groups back through this method.
- A tagged `TextInputLayout` skips both itself and its children.

Leaf children never pass through that method; the loop hands them straight to `updateFont`. So `updateFont` also has to treat the new tag as a preset. Otherwise a leaf carrying the subtree tag would still be restyled, which would be surprising. With both checks in place, the new tag behaves like a superset of the old one on any view.

Example one: a `LinearLayout` tagged with the new value holds a `TextView` whose typeface is not bold. Under the present lines the tag on the layout is ignored, and the `TextView` receives the regular Roboto face. Under the new lines the recursive call returns at once, and the `TextView` keeps whatever typeface it had. Example two: a `TextInputLayout` tagged `FONT_PRESET_TAG`. Today it is left alone while its children are restyled. After the change that is still exactly what happens, because neither the old constant nor its handling changes.

Existing callers do not set the new tag, so their results stay the same. If a null view reaches the method, the new `getTag()` call throws a NullPointerException, just as `updateFont` would today, only before the asset read. A test should cover three cases:
- A tagged group containing a text view is left with its original typeface.
- A tagged leaf under an untagged group is skipped.
- An untagged sibling in the same parent still gets the default font, which shows the walk continues past the excluded branch.

@@ -26,6 +26,13 @@
      * font through later passes.
      */
     public static String FONT_PRESET_TAG = "fontIsPreset";
+
+    /**
+     * A view whose tag equals this string is skipped together with everything below it, so a
+     * container with its own fonts can opt out of later passes without tagging each child. On a
+     * single view it behaves like FONT_PRESET_TAG.
+     */
+    public static String FONT_PRESET_SUBTREE_TAG = "fontIsPresetSubtree";
 
     private static final String mFontFileNameRegular = "Roboto-Regular.ttf";
     private static final String mFontFileNameBold = "Roboto-Bold.ttf";
@@ -79,6 +86,12 @@
     }
 
     public static void setDefaultFont(View view, FontStyle fontStyle) {
+        // A view tagged as a preset subtree keeps its fonts, and so does everything below it; nested
+        // groups reach this check through the recursive call, before any typeface is resolved.
+        if (FONT_PRESET_SUBTREE_TAG.equals(view.getTag())) {
+            return;
+        }
+
         Typeface font;
         if (fontStyle == FontStyle.BOLD) {
             if (mZalvaLorAndroidFontBold == null) {
@@ -118,7 +131,8 @@
     }
 
     private static void updateFont(View view, Typeface font) {
-        if (FONT_PRESET_TAG.equals(view.getTag())) {
+        // Leaf children are handed here directly, so the subtree tag must be honoured here as well.
+        if (FONT_PRESET_TAG.equals(view.getTag()) || FONT_PRESET_SUBTREE_TAG.equals(view.getTag())) {
             return;
         }
 
